When the followed-courses grid is empty, the user is never told why. With no stored user id, the screen still asks for the collection under an empty id. A user who follows nothing sees a blank grid with no message. A failed pull-down refresh clears every row and stays silent, while a failed reload on return to the screen keeps the rows and shows a toast. The grid should explain an empty state: ask the user to log in when there is no user, and say when nothing is followed. A failed refresh should keep the current rows and report the failure the same way a failed reload does.

Two paths fill this grid today. On every onResume a plain thread runs initDataRunnable. That thread calls getlistHashMap and posts the result to mHandler as what == 1, or posts what == 0 if it threw. The handler swaps the list into classes and tells the adapter. On a failure it leaves classes alone and shows the toast "网络连接异常，请稍后重试". The second path is the pull-down refresh item. Its get() step sleeps a second, then stores getlistHashMap() in newList and swallows any exception with printStackTrace. Its update() step always clears classes, copies newList in if it has rows, and calls onRefreshComplete.

The two paths behave differently when a load fails. Say the grid shows three followed courses and the user pulls down while the network is down. get() throws inside getlistHashMap, so newList keeps whatever it held before, which is an empty list after any earlier successful refresh because update() clears it after copying. update() then clears classes, finds nothing to add, and completes the refresh. The user loses all three rows and gets no message. The same failure through onResume would have kept the three rows and shown the toast. The refresh path has no way to tell "the server returned nothing" apart from "the fetch blew up". That is the root of it.

The second gap is the user id. uid is read from the user_info preferences with "" as the default, and it is the only input to lstCurrentUserCollectionCourse. When nobody is logged in, both paths still ask for the collection of "". What comes back is probably an empty list or an error. Either way the user sees a blank grid or a network toast, and neither tells them the real reason, which is that they need to log in.

The third gap is the plain empty collection. A logged-in user who follows nothing sees an empty grid with no explanation. The grid has no empty view and the adapter is built on classes as is, so nothing on screen distinguishes "still loading" or "broken" from "you have not followed anything yet".

I want one rule for what the user is told, used by both paths. If there is no user id, say so and show no rows. If the collection loaded and is empty, say that nothing is followed yet. If loading failed, keep the rows already shown and show the existing network toast. For the rule I add a small helper, showStateHint, that looks at uid and classes after a load. It picks the login hint or the empty-collection hint, or clears the remembered hint when there are rows. A companion helper, showLoadFailed, holds the existing network toast so both paths show the same text. The message codes the handler already uses, 0 and 1, get names, MSG_FAILED and MSG_LOADED, with the same values, and a third code, MSG_NO_USER, is added for the missing user.

I considered a persistent empty view over the grid instead of toasts. The grid lives inside AbPullToRefreshGridView and the fragment's root comes from a layout whose structure I would have to guess. Adding a view into that hierarchy from here is fragile. The fragment already reports failure with a Toast, so following that style keeps the change inside what this class already does.

Toasts on every resume would nag, though. onResume reloads the whole collection each time the fragment comes back, so a user with an empty collection would see the hint on every return. I remember the last hint shown in lastHint. On a resume reload, showStateHint shows a hint only if it differs from the last one. Once the grid has rows, lastHint is reset to null, so a later return to the empty state is announced again. A pull-down refresh is an explicit request, so it passes true and always shows the hint. That way the user who pulls down on an empty grid always gets an answer. The network failure toast is not throttled, which matches what the handler does today for what == 0.

For the missing user, the runnable checks uid.isEmpty() before calling getlistHashMap and posts MSG_NO_USER without touching the network. The handler clears classes for that code too, so rows from a previous user do not linger after a logout. It then notifies the adapter as it does for every message and lets showStateHint show the login hint. I clear rather than keep here because showing another user's followed courses under a "please log in" message would be wrong.

For the refresh path, get() now starts by resetting a volatile refreshFailed flag and setting newList to null. The flag is volatile because get() probably runs off the main thread and update() on it. The sleep stays at the front of the try block, so the comment that every pull-down takes at least a second remains true. After the sleep, get() returns early without a query when uid is empty. The catch sets refreshFailed. update() branches on that flag. On failure it keeps classes untouched and calls showLoadFailed. Otherwise it does what it did before: it clears classes, copies newList in if it has rows, clears newList, and then asks showStateHint(true) what to say. onRefreshComplete still runs last in both branches. Setting newList to null at the start of get() matters. Without it, a leftover list from an earlier cycle could be mistaken for this refresh's result, and the existing null check in update() already covers null.

I do not add a notifyDataSetChanged to update(). The original refresh path never called it and the grid presumably redraws through the refresh widget after onRefreshComplete. Adding it would change a path I am not trying to change, and on failure the rows do not change anyway. That is probably how the widget works, but it is worth confirming when testing on a device.

Two examples. First, uid is "" and the fragment resumes. Today it queries the collection for "" and either shows whatever that returns or the network toast. With the change, no query runs, the grid has 0 rows and the toast "请先登录后查看关注的课程" appears once; a second resume shows nothing new because lastHint already holds that text. Second, uid is set, the grid shows 3 courses, and a pull-down refresh throws. Today the grid drops to 0 rows silently. With the change the 3 rows stay and "网络连接异常，请稍后重试" appears. If the same pull-down succeeds with an empty collection, the grid goes to 0 rows and "你还没有关注任何课程，下拉可刷新" appears, every time the user pulls.

Edge cases: the handler already returns early when getActivity() is null, and showStateHint and showLoadFailed guard the same way because update() has no such guard. An InterruptedException from the sleep counts as a failed refresh, which keeps the rows and is the safer reading. The message values 0 and 1 are unchanged, so nothing outside depends on a new meaning.

Comments have to follow. The header now describes the hints and the no-user case. The handler's javadoc names the three codes. The onResume comment says that no fetch happens without a user id. The update() comment no longer claims classes stays empty when the fetch threw.

A test should pin down several behaviours. An empty uid yields an empty grid and no call to the data service. A refresh whose fetch throws leaves the previous row count in the grid. An empty collection shows the hint once across two resumes but on every pull-down. The grid lookup the course tests already use keeps working, since the grid id and the fragment's construction are unchanged.

@@ -5,6 +5,9 @@
  * the contents of classes, the list the adapter was built on. Pull-down refresh fetches the same
  * full list in its get() step into newList, and its update() step copies that into classes. The
  * collection is requested without a page number, so the grid holds the full set rather than pages.
+ * Without a stored user id no query is made and the grid is emptied with a hint to log in; an empty
+ * collection is explained with a hint as well. A failed load, on resume or on refresh, keeps the
+ * rows already shown and reports the network error.
  */
 package com.daltelor.my_mooc.fragment;
 
@@ -38,6 +41,23 @@
 import java.util.ArrayList;
 
 public class FouseOnFragment extends Fragment {
+    /** The collection could not be loaded; the rows already shown stay. */
+    private static final int MSG_FAILED = 0;
+    /** msg.obj carries the freshly loaded collection. */
+    private static final int MSG_LOADED = 1;
+    /** No user id is stored, so there is no collection to ask for. */
+    private static final int MSG_NO_USER = 2;
+    private static final String NO_USER_HINT = "请先登录后查看关注的课程";
+    private static final String EMPTY_HINT = "你还没有关注任何课程，下拉可刷新";
+    /**
+     * Set by the refresh get() step when the fetch threw, so update() keeps the current rows.
+     */
+    private volatile boolean refreshFailed = false;
+    /**
+     * The last empty-grid hint shown, so reloads on resume do not repeat it; reset once the grid
+     * has rows again.
+     */
+    private String lastHint;
     private View view;
     private int currentPage = 1;
     private GridView mGridView;
@@ -55,8 +75,9 @@
      */
     private String uid = "";
     /**
-     * Any message refreshes the adapter. what == 1 carries the new list, swapped in here; what == 0
-     * means the load failed and also shows a toast.
+     * Any message refreshes the adapter. MSG_LOADED carries the new list, swapped in here;
+     * MSG_FAILED means the load failed, keeps the rows and shows a toast; MSG_NO_USER empties the
+     * grid. Except on failure, an empty grid is then explained with a hint.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,14 +86,18 @@
             if (getActivity() == null) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
                 classes.clear();
                 classes.addAll((ArrayList<StudyClass>) msg.obj);
+            } else if (msg.what == MSG_NO_USER) {
+                // Rows of a previous user must not stay under a request to log in.
+                classes.clear();
             }
             endStudyFragmentAdapter.notifyDataSetChanged();
-            if (msg.what == 0) {
-                Toast.makeText(getActivity(), "网络连接异常，请稍后重试",
-                        Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_FAILED) {
+                showLoadFailed();
+            } else {
+                showStateHint(false);
             }
         }
     };
@@ -82,13 +107,18 @@
     private Runnable initDataRunnable = new Runnable() {
         @Override
         public void run() {
+            // Without a stored user id there is no collection to ask for.
+            if (uid.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_NO_USER);
+                return;
+            }
             try {
                 // The list is swapped in by the handler, on the main thread.
-                mHandler.obtainMessage(1, getlistHashMap()).sendToTarget();
+                mHandler.obtainMessage(MSG_LOADED, getlistHashMap()).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 LL.e(e);
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
@@ -117,7 +147,8 @@
         super.onResume();
         Log.i("way", "FouseOnFragment -- onResume() -- 初始化页面");
         // The collection query takes no page, so each resume fetches the whole list again and the
-        // handler replaces the grid contents with it.
+        // handler replaces the grid contents with it; without a stored user id nothing is fetched
+        // and the handler empties the grid instead.
         new Thread(initDataRunnable).start();
     }
 
@@ -160,28 +191,41 @@
         httpItem.callback = new AbHttpCallback() {
             @Override
             public void update() {
-                // Refresh replaces the grid contents: classes is emptied first, and stays empty if
-                // the fetch returned nothing or threw.
-                classes.clear();
-                if (newList != null && newList.size() > 0) {
-                    classes.addAll(newList);
-                    // Clearing newList after the copy stops a later update() from adding the same
-                    // rows again.
-                    newList.clear();
+                if (refreshFailed) {
+                    // A failed refresh keeps the rows already shown and says why nothing changed.
+                    showLoadFailed();
+                } else {
+                    // Refresh replaces the grid contents: classes is emptied first, and stays empty
+                    // if the fetch returned nothing or there is no user to fetch for.
+                    classes.clear();
+                    if (newList != null && newList.size() > 0) {
+                        classes.addAll(newList);
+                        // Clearing newList after the copy stops a later update() from adding the
+                        // same rows again.
+                        newList.clear();
+                    }
+                    // A pull-down is an explicit request, so its hint is always shown.
+                    showStateHint(true);
                 }
                 abPullToRefreshGridView.onRefreshComplete();
             }
 
             @Override
             public void get() {
+                refreshFailed = false;
+                newList = null;
                 try {
                     currentPage = 1;
                     // The fetch waits one second first, so every pull-down takes at least that
                     // long before its rows are ready.
                     Thread.sleep(1000);
+                    if (uid.isEmpty()) {
+                        return;
+                    }
                     newList = getlistHashMap();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshFailed = true;
                 }
             }
         };
@@ -222,6 +266,41 @@
         return classs;
     }
 
+    /**
+     * Tells the user why the grid is empty after a load: no user id asks for a login, an empty
+     * collection says nothing is followed yet. Unless explicit, a hint equal to the last one shown
+     * is not repeated; rows in the grid reset that memory.
+     */
+    private void showStateHint(boolean explicit) {
+        if (getActivity() == null) {
+            return;
+        }
+        String hint;
+        if (uid.isEmpty()) {
+            hint = NO_USER_HINT;
+        } else if (classes.isEmpty()) {
+            hint = EMPTY_HINT;
+        } else {
+            lastHint = null;
+            return;
+        }
+        if (explicit || !hint.equals(lastHint)) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+        lastHint = hint;
+    }
+
+    /**
+     * The network error shown whenever a load fails, on resume or on refresh.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "网络连接异常，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public int getIndex() {
         return index;
     }
